The similarity mappings can only be built directly from geometric objects: a line, a point, a vector, a centre plus an angle or factor. There is no way to chain two existing similarity mappings into one, or to undo one. Users who want, say, "reflect, then rotate" or "the mapping back" have to map every object twice or rebuild the chain by hand. A similarity should also be definable as the chaining of two existing similarities (first the first one, then the second) and as the inverse of one existing similarity. Both results are again similarities, so circles keep mapping correctly.

Right now `updateParams` turns the mapping type and its parents into the six coefficients in `m`, for x' = m0 x + m1 y + m2 and y' = m3 x + m4 y + m5. Type 1 builds a reflection from the line equation and type 3 a translation from the line endpoints. Every other type falls into the default branch. That branch treats `d1` as a centre and `parent.get(1)` as an angle or factor. So the only inputs ever read are geometric ones: coordinates, line equations and numeric values.

Because everything ends up as one affine coefficient set, two mappings can be combined exactly. The same holds for undoing a mapping whose linear part is not singular. Nothing in the class does this yet. Any other type number lands in the default branch. With two mappings as parents, that branch would build a rotation about `d1.x`, `d1.y` of a mapping object by `parent.get(1).getValue(0)` degrees, which means nothing. With a single parent, the call to `parent.get(1)` probably fails outright.

I am adding two new types next to the existing numbering. Type 8 chains `def1` and `def2`: first `def1`, then `def2`. Type 9 is the inverse of `def1`, with no second definer. The controller already creates a type 3 mapping with `null` as the second definer, so a one-parent mapping is an accepted pattern. The class comment that lists the types has to name both new ones so the numbering stays documented.

One option would be to look up the parent mappings' type and definers and rebuild their formulas. I take a different route and read the already computed `m` of each parent `GSimiliarity`. Java allows access to the protected field of another instance of the same class. The result then tracks whatever each parent computed, including earlier chains and inverses, without knowing how it was defined. The existing loop at the top of `updateParams` already returns while any parent is invalid. So when a parent's `m` is read, that parent has finished its own update.

The arithmetic goes into two small static helpers, `compose` and `invert`, placed before the `m` field. `compose(a, b)` applies `a` first and `b` second. Its linear part is b's 2x2 block times a's. Its translation is b's block applied to a's translation, plus b's translation. `invert` computes the determinant m0 m4 − m1 m3. If the absolute value falls below 1e-12 it returns `null`, otherwise the inverted 2x2 block and the negated, mapped translation. Type 7 with factor 0 collapses everything onto the centre, so its `m` is {0, 0, x, 0, 0, y} and the determinant is 0. In that case, and whenever a parent is not a `GSimiliarity`, I return before `setValid(true)`. The mapping then stays invalid, as it does today when a parent is invalid, and nothing throws.

For an example, take `def1` as a translation by (2, 0), so m = {1, 0, 2, 0, 1, 0}, and `def2` as a point reflection at the origin, m = {-1, 0, 0, 0, -1, 0}. Under type 8, chaining gives r0 = −1, r1 = 0, r2 = −1·2 = −2, r3 = 0, r4 = −1, r5 = 0. The point (1, 1) maps to (−3, −1). Doing it in two steps gives (1, 1) → (3, 1) → (−3, −1), which matches. Under the present code this type goes into the default branch: k = 1, `parent.get(1)` is no `GAngle`, so w = `MyMath.deg2rad(parent.get(1).getValue(0))`, and the result is a rotation that has nothing to do with either parent. The inverse of the translation has det = 1, i0 = 1, i1 = 0, i3 = 0, i4 = 1, i2 = −2 and i5 = 0, which is the translation by (−2, 0).

`mapCircle` needs no change. It scales the radius by `MyMath.hypot(m[0], m[3])`, and that is correct for any similarity. The chaining of two similarities is a similarity, and so is the inverse of a non-degenerate one, so the linear part is still a scaled rotation or scaled reflection. `mapPoint` keeps working because it only reads `m`. Saving and loading already write and read the `type` attribute as a plain integer, so types 8 and 9 survive a round trip with no format change. After loading, `updateParams` rebuilds `m` from the parents as for every other type. Existing types 1 to 7 go through exactly the same branches as before.

Order matters for chaining, since similarities generally do not commute. The comment and the case comment both state "first def1, then def2". A reflection chained with itself should give the identity: for a unit normal (a, b), (1 − 2a²)² + 4a²b² = 1 and the cross term cancels. That makes a good check for the matrix product.

A test should pin down the worked example above, both as coefficients and as a mapped point. It should check that translating and then point reflecting differs from the reverse order. It should also check that chaining a mapping with its type 9 inverse maps a point back to itself, within tolerance. Finally, a type 9 mapping of a zero-factor stretch should stay invalid instead of throwing. A circle mapped through a chained rotation and stretch should come out with the stretched radius.

@@ -10,7 +10,9 @@
  * 1 Spiegelung an der Geraden def1, 2 Spiegelung am Punkt def1,
  * 3 Verschiebung um die Richtung x1,y1 -> x2,y2 der Geraden (des Vektors) def1,
  * 4 Drehung um def1 um den Winkel def2 (Zahl in Grad oder Winkel),
- * 7 zentrische Streckung an def1 mit dem Faktor def2*/
+ * 7 zentrische Streckung an def1 mit dem Faktor def2,
+ * 8 Verkettung der Aehnlichkeitsabbildungen def1 und def2 (erst def1, dann def2),
+ * 9 Umkehrabbildung der Aehnlichkeitsabbildung def1 (def2 entfaellt)*/
 public class GSimiliarity extends GMapping {
 
 	public GSimiliarity(GeoObjList list, int iType, GeoObj def1, GeoObj def2) {
@@ -48,6 +50,21 @@
 				m = new double[] {1, 0, l.x2 - l.x1, 0, 1, l.y2 - l.y1};
 				break;
 			}
+			case 8: {
+				// Verkettung: erst d1, dann d2
+				GeoObj d2 = parent.get(1);
+				if (!(d1 instanceof GSimiliarity) || !(d2 instanceof GSimiliarity)) return;
+				m = compose(((GSimiliarity) d1).m, ((GSimiliarity) d2).m);
+				break;
+			}
+			case 9: {
+				// Umkehrabbildung von d1, nur wenn diese umkehrbar ist
+				if (!(d1 instanceof GSimiliarity)) return;
+				double[] inv = invert(((GSimiliarity) d1).m);
+				if (inv == null) return;
+				m = inv;
+				break;
+			}
 			default: {
 				// Drehstreckung um das Zentrum d1
 				double k = 1, w = 0;
@@ -74,5 +91,24 @@
 		return new Vector3(p[0], p[1], c.z * MyMath.hypot(m[0], m[3]), 1);
 	}
 
+	/**Koeffizienten der Verkettung: erst a, dann b*/
+	protected static double[] compose(double[] a, double[] b) {
+		return new double[] {
+			b[0] * a[0] + b[1] * a[3],
+			b[0] * a[1] + b[1] * a[4],
+			b[0] * a[2] + b[1] * a[5] + b[2],
+			b[3] * a[0] + b[4] * a[3],
+			b[3] * a[1] + b[4] * a[4],
+			b[3] * a[2] + b[4] * a[5] + b[5]};
+	}
+
+	/**Koeffizienten der Umkehrabbildung von a, null falls a nicht umkehrbar ist*/
+	protected static double[] invert(double[] a) {
+		double det = a[0] * a[4] - a[1] * a[3];
+		if (Math.abs(det) < 1e-12) return null;
+		double i0 = a[4] / det, i1 = -a[1] / det, i3 = -a[3] / det, i4 = a[0] / det;
+		return new double[] {i0, i1, -(i0 * a[2] + i1 * a[5]), i3, i4, -(i3 * a[2] + i4 * a[5])};
+	}
+
 	protected double[] m = {1, 0, 0, 0, 1, 0};
 }
